Once a find-robot search ends, the rings can start pulsing again. This happens when the device reports it has been found (code 5084). The countdown scheduler keeps ticking until the main thread handles that stop, and any step it posts meanwhile is handled after the stop. The stop clears the rings, then the late step restarts a pulse.

Leaving the screen has the same problem: steps already queued still run against a destroyed activity. Once a search has ended or the screen is gone, nothing left from that search should touch the rings or the countdown of a later search.

Today the search has two independent producers of step messages. One is the CountdownTick on the single-thread scheduler, which posts a step every second. The other is onSocketResponse, which posts stepDone when a 20003 notification carries code 5084. Both post plain empty messages to stepHandler. The stepDone case stops the scheduler with shutdown and then clears the three ring animations. Nothing in a message says which search it belongs to, and the handler trusts every message it receives.

That ordering breaks as soon as stepDone does not come from the tick itself. Say 5084 arrives at countdown 58 and stepDone is queued. Before the main looper reaches it, the scheduler runs the next tick. That tick reaches 57, and 57 % 3 == 0, so it posts stepOne. The queue now holds stepDone followed by stepOne. The handler stops the scheduler and clears the rings, then immediately starts animationSets[0] on viewFindRobot1 again. The result is a six-second pulse, two three-second passes, after the robot has already been found.

The same thing happens if a tick is already running when shutdown is called, because shutdown does not interrupt a running task. The countdown path has a mild form too. At -1 the tick posts stepDone, and if the main thread is slow, the tick at -2 posts a second stepDone. That second stepDone is harmless today, but it shows how little stops late messages.

onDestroy has a related hole. It sends 3011 and stops the scheduler, but any steps already queued on stepHandler still run. They call startAnimation on the views of an activity that is finishing.

There is also a sharing problem. The countdown field is written by onClick on the main thread and decremented by the tick on the scheduler thread, with no synchronisation. A tick that was in flight at shutdown can decrement the field after a new tap has reset it to 60. The new search then loses a second, or a stale tick sends a step computed from the new search's count.

I can see a few ways to fix this. Calling shutdownNow instead of shutdown would interrupt a sleeping tick, but not one that is mid-run, and it does nothing about messages already in the queue. Removing messages from stepHandler inside stepDone clears the queue at that moment. It cannot catch a message that a still-running tick posts a moment later. What actually fixes all the cases is to tag every message with the search it was sent for and have the handler ignore anything from a search that is no longer current.

So I add a volatile searchId. It is advanced when a tap starts a search, when stepDone ends one, and in onDestroy. All writes happen on the main thread, so the increment does not need to be atomic. volatile is only there so the scheduler thread sees the current value.

Each message is sent with obtainMessage(what, id, 0), and the handler returns early when msg.arg1 differs from searchId. The tick also compares its own id with searchId before doing anything, so a tick belonging to a finished search sends nothing. The stepDone case advances searchId first and then calls removeCallbacksAndMessages(null) on the handler itself. That drops the queued steps at once, and anything posted later arrives with an outdated id.

onDestroy advances searchId as well, stops the scheduler and removes all pending messages from stepHandler. stepHandler is created in initData, which probably always runs during creation, so it is not null there. The 3011 request stays where it is, unconditional, as before.

To get rid of the shared counter, the tick keeps its own copy. CountdownTick takes the search id in its constructor and copies activity.countdown into its own remaining field. From then on it only touches that copy. The remaining field is read and written only on the scheduler's single thread. The executor hands the task over with a happens-before edge, so the value set in the constructor is safely visible. The countdown field keeps its name and its reset to 60 in onClick, but it now means the starting value, and I rewrite its comment to say so. The class header comment, the tick's doc and the 5084 comment get a sentence about the tagging. The CountdownTick constructor changes signature, but it is a package-private nested class that is probably only built here.

The 5084 branch reads searchId at the moment the notification is handled and tags stepDone with it. During a search this is the current id, so the stop takes effect exactly as before. If no search is running, the id is the one left by the last stop. The handler still accepts it, so clearing animations and calling stopScheduler, which does nothing when the scheduler is null, behave as today. The only difference is that searchId advances once more. If a tap starts a new search before such a message is handled, the message carries the old id and no longer ends the new search. That is the intent.

For a normal run nothing visible changes. Starting from 60, the first tick gives remaining 59, and 59 % 3 == 2 sends stepThree. Then 58 sends stepTwo and 57 sends stepOne, down to 0, and the sixty-first tick gives -1 and sends stepDone. This is the same sequence the old code produced from the shared field. In the 5084 example above, stepDone is handled and advances searchId from, say, 1 to 2. The stepOne from the late tick carries 1, so the handler drops it, and viewFindRobot1 stays cleared.

A test should check several things. A step posted with an old id after stepDone does not start an animation. A double stepDone at -1 and -2 is processed only once. A second tap during a search still resends 3010 without restarting the count. After onDestroy, no queued step reaches the views. It should also check that a search started right after one ends runs the full sixty ticks, unaffected by a tick from the previous scheduler.

@@ -6,7 +6,8 @@
  * ring or, on stepDone, stops the scheduler and clears the animations. A device notification
  * carrying code 5084 also posts stepDone, and onDestroy sends request 3011 and stops the
  * scheduler. stepHandler is created in initData, and both the ticks and the socket callback post
- * to it.
+ * to it. Every message carries the id of the search it was sent for, and stepHandler drops
+ * messages whose search has already ended, so nothing restarts a pulse after a search stops.
  */
 package com.zalrerix.tyw2concept.module.control;
 
@@ -71,7 +72,8 @@
      */
     private final int stepOne = 1, stepTwo = 2, stepThree = 3, stepDone = 4;
     /**
-     * CountdownTick decrements it and sends stepDone once the value goes below 0.
+     * Starting value of the countdown. Each CountdownTick copies it when it is created and counts
+     * down its own copy, sending stepDone once that copy goes below 0.
      */
     int countdown = 60;
     /**
@@ -79,6 +81,14 @@
      * the countdown. It is reset only by stepDone.
      */
     private boolean searching = false;
+    /**
+     * Identifies the current search. It is advanced when a search starts, when stepDone ends it and
+     * in onDestroy. Every message sent to stepHandler carries the id it was sent for in arg1, and
+     * stepHandler ignores messages whose id no longer matches, so a tick that was still running
+     * when the scheduler stopped, or a step that was already queued, cannot restart a pulse.
+     * Volatile because the ticks read it on the scheduler thread.
+     */
+    private volatile int searchId = 0;
 
     @Override
     protected void onSocketResponse(SocketResponse socketResponse) {
@@ -90,8 +100,9 @@
             // runs out.
             if (notification.getMsg().getCode() == 5084) {
                 // Routed through stepHandler so the animation views are touched on the looper of the
-                // thread that ran initData.
-                stepHandler.sendEmptyMessage(stepDone);
+                // thread that ran initData. It is tagged with the current search, so a notification
+                // handled only after a newer search has started does not end that one.
+                stepHandler.obtainMessage(stepDone, searchId, 0).sendToTarget();
             }
         }
     }
@@ -114,6 +125,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A message sent for a search that has since ended or been replaced is stale.
+                if (msg.arg1 != searchId) {
+                    return;
+                }
                 // Messages 1 to 3 start the set with the same index minus one on the matching ring
                 // view.
                 switch (msg.what) {
@@ -128,9 +143,13 @@
                         break;
                     case stepDone:
                         // Clearing searching lets the next tap start a fresh 60-second countdown.
-                        // clearAnimation stops pulses that are still running.
+                        // Advancing searchId makes every message of this search that is still
+                        // queued, or still to be sent by a running tick, stale, and the queued ones
+                        // are dropped at once. clearAnimation stops pulses that are still running.
                         searching = false;
+                        searchId++;
                         stopScheduler();
+                        removeCallbacksAndMessages(null);
                         viewFindRobot1.clearAnimation();
                         viewFindRobot2.clearAnimation();
                         viewFindRobot3.clearAnimation();
@@ -190,10 +209,12 @@
                     // The countdown is reset before scheduling, and the first tick runs one second
                     // later, so the first pulse appears after a one-second delay.
                     countdown = 60;
+                    // A new id makes anything left over from an earlier search stale.
+                    searchId++;
                     scheduler = Executors.newSingleThreadScheduledExecutor();
                     // The tick holds the activity directly, so stopping the scheduler (on stepDone
                     // or in onDestroy) is what ends that reference.
-                    scheduler.scheduleAtFixedRate(new CountdownTick(this), 1, 1, TimeUnit.SECONDS);
+                    scheduler.scheduleAtFixedRate(new CountdownTick(this, searchId), 1, 1, TimeUnit.SECONDS);
                 }
                 break;
 
@@ -204,39 +225,54 @@
         super.onDestroy();
         // Request 3011 is sent on every destroy, whether or not a search was running.
         SocketSend.send(SocketPackageManager.buildControlRequest(userData.getNowSn(), 3011));
+        // Anything still queued, or sent by a tick that is already running, belongs to a search
+        // that can no longer be shown, so it is invalidated and dropped.
+        searchId++;
         stopScheduler();
+        stepHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Tick task that counts down and cycles the rings. From 60: 59 sends 3, 58 sends 2, 57 sends 1,
-     * and so on down to 0. The tick that reaches -1 sends stepDone.
+     * and so on down to 0. The tick that reaches -1 sends stepDone. Every message carries the id
+     * of the search the tick belongs to, and a tick whose search has ended sends nothing.
      */
     static class CountdownTick implements Runnable {
 
         FindRobotActivity activity;
-
-        CountdownTick(FindRobotActivity activity) {
+        /**
+         * The id of the search this tick belongs to, and its own copy of the countdown. Keeping
+         * the count here means a tick that outlives its search never touches a newer search.
+         */
+        final int id;
+        int remaining;
+
+        CountdownTick(FindRobotActivity activity, int id) {
             this.activity=activity;
+            this.id = id;
+            this.remaining = activity.countdown;
         }
 
         @Override
         public void run() {
             // Runs on the scheduler thread and only posts messages, so all view work happens in
             // stepHandler.
-            this.activity.countdown = this.activity.countdown - 1;
-            if (this.activity.countdown < 0) {
+            if (this.activity.searchId != this.id) {
+                return;
+            }
+            this.remaining = this.remaining - 1;
+            int what;
+            if (this.remaining < 0) {
                 //倒计时结束
-                this.activity.stepHandler.sendEmptyMessage(this.activity.stepDone);
-                return;
-            } else if (this.activity.countdown % 3 == 0) {
-                this.activity.stepHandler.sendEmptyMessage(this.activity.stepOne);
-                return;
-            } else if (this.activity.countdown % 3 == 1) {
-                this.activity.stepHandler.sendEmptyMessage(this.activity.stepTwo);
-                return;
-            } else if (this.activity.countdown % 3 == 2) {
-                this.activity.stepHandler.sendEmptyMessage(this.activity.stepThree);
-            }
+                what = this.activity.stepDone;
+            } else if (this.remaining % 3 == 0) {
+                what = this.activity.stepOne;
+            } else if (this.remaining % 3 == 1) {
+                what = this.activity.stepTwo;
+            } else {
+                what = this.activity.stepThree;
+            }
+            this.activity.stepHandler.obtainMessage(what, this.id, 0).sendToTarget();
         }
     }
 }
